getStoreDetails and getStoreList each carry their own full copy of the code that sets the headers, calls the invoker, parses the body and routes failures. Only the path, the query list and the response type differ, yet any change to how a store request is sent or its answer handled must be made twice and kept in step by hand. Keep that part in one place that both methods rely on. Callers must notice nothing: same signatures, checks and their order, paths, headers, query parameters, results and errors.

The second half of getStoreDetails is plumbing. It fills a header map with the tenant id and the api key, sets up an empty form map, an accept type and an empty array of auth names, and calls invokeApi with two anonymous listeners. One parses the body and the other forwards a request failure. An outer catch handles an ApiException thrown by invokeApi itself. Nothing in there is about store details except the class the body is parsed into.

getStoreList repeats the same thing, and the comments admit it. One says the header names and values match those used by getStoreDetails, with a mirrored remark in the other method. Another says the call has the same shape and only the path, query list and response type differ. Comments like these are the only thing holding the two copies together, and no compiler reads them.

That is the weakness I want to remove. If someone changes the accept type, adds a header or treats a parse failure differently in one method, the other still compiles and still mostly works. The two store requests then drift apart quietly, and the comments become false without anyone noticing. For a class whose job is to send two closely related requests, the sending should exist once.

The comment in getStoreList already lists what varies: path, query list and response type. So I make those the parameters of a private generic method, sendGet, next to what every request needs anyway, which is the activity, the two credentials, the callback and the error listener. Each public method then works out its own path and query list and hands them over. The method can stay private, since nothing outside needs a raw GET.

I let the tail of getStoreList become the body of sendGet, because it is already the general form apart from one class name. getStoreList ends right after choosing its query list, and its former tail continues under the new signature. The parameter names match the locals that tail uses, such as localVarPath and localVarQueryParams, so the invokeApi call reads exactly as it does now. The copy in getStoreDetails goes away and a single call takes its place.

The response type needs some care. Today each copy casts the result of ApiInvoker.deserialize to a concrete class. In a generic method a plain cast to T is unchecked, so a wrong object would slip through and fail later, inside the caller's listener. I use responseType.cast instead. It accepts null just as a cast does, and it throws ClassCastException at the same point as the present cast would.

There is a small gain from tying Class of T to Response.Listener of T in the signature. At present the class handed to deserialize, the cast and the callback's type are three separate mentions that have to agree. With the generic signature, passing the store details class together with a listener for StoreListResponse does not compile. That makes a third store request harder to get wrong if one is ever needed.

I considered moving the connectivity and credential checks into sendGet as well. I leave them in the public methods for two reasons. The credential checks' messages name the operation, so the shared method would need an operation name just for error texts. The order matters more: getStoreDetails builds its path by calling toString on storeId after the checks, and the comment there says a null storeId is not checked. Checks inside sendGet would run after the path is built, so a null tenant id combined with a null store id would throw instead of reaching the error listener.

Another route is to share only the listeners, through a small factory method, and leave the headers and the invokeApi call doubled. That would fix the parsing half and keep the other half, including the long argument list where a slip is easiest. Since nothing in that argument list differs beyond the path and the query list, stopping there gains nothing.

Take a details request for store id 4217 with both credentials set. Assuming escapeString leaves digits alone, the path is v5/stores/details/4217 and the query list is empty. Under the present lines getStoreDetails calls invokeApi with GET, that path, the two headers, a null body and application/json. Under the new lines it passes the path, the list and the response class to sendGet, and sendGet makes that very call with the same values. If the body does not parse and deserialize throws ApiException, the error listener gets a VolleyError wrapping it in both cases.

Now take getStoreList called with a null headerParams. Today localVarQueryParams is null and goes to invokeApi untouched, and whatever the invoker does with null is its own business. With the new lines null travels through sendGet as the query list and arrives at invokeApi in the same state. I deliberately do not swap in an empty list, because that would change behaviour under cover of a cleanup.

The order of events also holds. The path and the query list are settled before the headers are built, as they are now, and everything up to invokeApi runs on the calling thread. An ApiException thrown directly by invokeApi is still caught around the call and wrapped for the error listener. The only extra is one more stack frame, which no caller can sensibly depend on.

Some things move along with this. The null body declared near the top of each public method loses its only use there, so it belongs in sendGet beside the call that takes it. The remarks that compare one copy with the other lose their meaning and go, while the note that no auth scheme names are passed is worth keeping in the shared method. The class comment should also say where the common part lives, since that is the first thing a reader will look for.

Tests should pin the outside of both methods rather than sendGet. For each one, a stubbed invoker should receive GET, the right path, both headers and the right query list, including a null list for getStoreList. A valid body should reach the callback as the right type, an unparsable one should reach only the error listener, and an ApiException thrown by invokeApi should arrive wrapped. It still has to be checked how the invoker can be stubbed, since it probably has to be replaced in a private field. A case with both the tenant id and the store id null would guard the order of the checks.

@@ -5,7 +5,8 @@
  * to the caller's ErrorListener without sending anything. Both send the two values as headers; on
  * success the body is deserialized into the method's response type and handed to the caller's
  * Listener, and a deserialization failure goes to the ErrorListener instead. Failed checks call
- * the ErrorListener on the calling thread before the method returns.
+ * the ErrorListener on the calling thread before the method returns. The part that is the same for
+ * both requests, from the headers to the handling of the answer, lives in sendGet.
  */
 package common;
 
@@ -55,9 +56,6 @@
             return;
         }
 
-        // A GET request sends no body.
-        Object localVarPostBody = null;
-
         // verify the required parameter 'xP97Tenantid' is set
         if (xP97Tenantid == null) {
             // storeId must be non-null: unlike the two header values it is not checked, and
@@ -78,17 +76,86 @@
         // Left empty, because the id travels in the path rather than as a query parameter.
         List<QueryParam> localVarQueryParams = new ArrayList<QueryParam>();
 
+        sendGet(activity, xP97Tenantid, xP97Apikey, localVarPath, localVarQueryParams,
+                PartnerIntegrationApiModelsPartnerApiResponsePartnerIntegrationApiDataDataTransferObjectsV5Store.class,
+                callback, errorListener);
+    }
+
+    /**
+     * Get Store List
+     */
+    public void getStoreList(
+            final Activity activity,
+            String xP97Tenantid,
+            String xP97Apikey,
+            List<QueryParam> headerParams,
+            final Response.Listener<StoreListResponse> callback,
+            final ErrorListener errorListener
+    ) {
+
+        // As in getStoreDetails, the network check comes before the parameter checks.
+        if( !NetworkHelper.isConnected(activity) ) {
+            errorListener.onErrorResponse(new VolleyError(activity.getResources().getString(R.string.no_network_connection)));
+            return;
+        }
+
+        // verify the required parameter 'xP97Tenantid' is set
+        if (xP97Tenantid == null) {
+            // Checks stop at the first missing value, so only one error is reported.
+            errorListener.onErrorResponse(new VolleyError("Missing the required parameter 'xP97Tenantid' when calling getStoreList", new ApiException(400, "Missing the required parameter 'xP97Tenantid' when calling getStoreList")));
+            return;
+        }
+        // verify the required parameter 'xP97Apikey' is set
+        if (xP97Apikey == null) {
+            errorListener.onErrorResponse(new VolleyError("Missing the required parameter 'xP97Apikey' when calling getStoreList", new ApiException(400, "Missing the required parameter 'xP97Apikey' when calling getStoreList")));
+            return;
+        }
+
+        // create path and map variables
+        String localVarPath = "v5/stores";
+
+        // The list passed as headerParams is used as the query parameters, not as headers, and is
+        // handed on as received, whether empty or null.
+        List<QueryParam> localVarQueryParams = headerParams;
+
+        sendGet(activity, xP97Tenantid, xP97Apikey, localVarPath, localVarQueryParams,
+                StoreListResponse.class, callback, errorListener);
+    }
+
+    /**
+     * Sends one GET request to the store service and routes its outcome. The public methods run
+     * their checks first, so the tenant id and api key are non-null here.
+     *
+     * @param localVarPath        path with all variables already filled in
+     * @param localVarQueryParams handed to invokeApi as received
+     * @param responseType        class the response body is deserialized into
+     * @param callback            receives the deserialized body
+     * @param errorListener       receives request failures and wrapped ApiExceptions
+     */
+    private <T> void sendGet(
+            final Activity activity,
+            String xP97Tenantid,
+            String xP97Apikey,
+            String localVarPath,
+            List<QueryParam> localVarQueryParams,
+            final Class<T> responseType,
+            final Response.Listener<T> callback,
+            final ErrorListener errorListener
+    ) {
+
+        // A GET request sends no body.
+        Object localVarPostBody = null;
+
         Map<String, String> localVarHeaderParams = new HashMap<String, String>();
         HashMap<String, String> localVarFormParams = new HashMap<String, String>();
 
         // header params
         localVarHeaderParams.put("x-p97-tenantid", ApiInvoker.parameterToString(xP97Tenantid));
-        // Header names and values match those used by getStoreList.
         localVarHeaderParams.put("x-p97-apikey", ApiInvoker.parameterToString(xP97Apikey));
 
         String localVarAccept = "application/json";
 
-        // No auth scheme names are passed for this call.
+        // No auth scheme names are passed for store requests.
         String[] localVarAuthNames = new String[] {  };
 
         try {
@@ -111,7 +178,7 @@
                                 // Only a successfully deserialized object reaches callback; an
                                 // ApiException from deserialize is wrapped in a VolleyError and
                                 // sent to errorListener.
-                                callback.onResponse((PartnerIntegrationApiModelsPartnerApiResponsePartnerIntegrationApiDataDataTransferObjectsV5Store) ApiInvoker.deserialize(responseBody, "", com.jalvivio.client.android.app.P97.model.PartnerIntegrationApiModelsPartnerApiResponsePartnerIntegrationApiDataDataTransferObjectsV5Store.class));
+                                callback.onResponse(responseType.cast(ApiInvoker.deserialize(responseBody, "", responseType)));
                             } catch (ApiException ex) {
                                 errorListener.onErrorResponse(new VolleyError(ex));
                             }
@@ -126,99 +193,6 @@
             );
 
         } catch (ApiException ex) {
-            // invokeApi threw ApiException itself, before any listener could run; it is wrapped
-            // and reported the same way.
-            errorListener.onErrorResponse(new VolleyError(ex));
-        }
-    }
-
-    /**
-     * Get Store List
-     */
-    public void getStoreList(
-            final Activity activity,
-            String xP97Tenantid,
-            String xP97Apikey,
-            List<QueryParam> headerParams,
-            final Response.Listener<StoreListResponse> callback,
-            final ErrorListener errorListener
-    ) {
-
-        // As in getStoreDetails, the network check comes before the parameter checks.
-        if( !NetworkHelper.isConnected(activity) ) {
-            errorListener.onErrorResponse(new VolleyError(activity.getResources().getString(R.string.no_network_connection)));
-            return;
-        }
-
-        // A GET request sends no body.
-        Object localVarPostBody = null;
-
-        // verify the required parameter 'xP97Tenantid' is set
-        if (xP97Tenantid == null) {
-            // Checks stop at the first missing value, so only one error is reported.
-            errorListener.onErrorResponse(new VolleyError("Missing the required parameter 'xP97Tenantid' when calling getStoreList", new ApiException(400, "Missing the required parameter 'xP97Tenantid' when calling getStoreList")));
-            return;
-        }
-        // verify the required parameter 'xP97Apikey' is set
-        if (xP97Apikey == null) {
-            errorListener.onErrorResponse(new VolleyError("Missing the required parameter 'xP97Apikey' when calling getStoreList", new ApiException(400, "Missing the required parameter 'xP97Apikey' when calling getStoreList")));
-            return;
-        }
-
-        // create path and map variables
-        String localVarPath = "v5/stores";
-
-        // The list passed as headerParams is used as the query parameters, not as headers, and is
-        // handed on as received, whether empty or null.
-        List<QueryParam> localVarQueryParams = headerParams;
-
-        Map<String, String> localVarHeaderParams = new HashMap<String, String>();
-        HashMap<String, String> localVarFormParams = new HashMap<String, String>();
-
-        // header params
-        localVarHeaderParams.put("x-p97-tenantid", ApiInvoker.parameterToString(xP97Tenantid));
-        // Header names and values match those used by getStoreDetails.
-        localVarHeaderParams.put("x-p97-apikey", ApiInvoker.parameterToString(xP97Apikey));
-
-        String localVarAccept = "application/json";
-
-        String[] localVarAuthNames = new String[] {  };
-
-        try {
-            // Same call shape as getStoreDetails; only the path, query list and response type
-            // differ.
-            apiClient.invokeApi( activity, xP97Tenantid, xP97Apikey, domain, localVarPath, "GET", localVarQueryParams, localVarPostBody, localVarHeaderParams, localVarFormParams, localVarAccept, localVarAuthNames,
-                    new Listener<String>() {
-
-                        @Override
-                        public void onResponse(String responseBody) {
-                            parseResponse(responseBody);
-                        }
-
-                        /**
-                         * Parse Response
-                         *
-                         * @param responseBody
-                         */
-                        public void parseResponse(String responseBody) {
-                            try {
-                                // Deserializes into StoreListResponse; a parse ApiException goes
-                                // to errorListener instead of callback.
-                                callback.onResponse((StoreListResponse) ApiInvoker.deserialize(responseBody, "", StoreListResponse.class));
-                            } catch (ApiException ex) {
-                                errorListener.onErrorResponse(new VolleyError(ex));
-                            }
-                        }
-                    }, new ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            // Volley request failures are forwarded unchanged.
-                            errorListener.onErrorResponse(error);
-                        }
-                    }
-            );
-
-        } catch (ApiException ex) {
             // Covers an ApiException thrown by invokeApi before any listener runs.
             errorListener.onErrorResponse(new VolleyError(ex));
         }
